User exits that handle subscription events have no direct way to tell a DDL event from a commit event. Each one has to compare `getEventType()` against two separate event-type constants. They also have to join the DDL table schema and table name by hand to get the table the DDL touched, and deal with a missing schema themselves.

The interface should answer both questions itself: whether the current event is a before or after DDL event, and which table it targets as one schema-qualified name. This must not break any existing implementation or caller.

The interface exposes a set of DDL accessors: `getDdlStatements`, `getDdlSchema`, `getDdlStatementType`, `getDdlTableSchema` and `getDdlTableName`, together with their setters. It also exposes commit accessors such as `getCommitReason` and `isCommitOptional`. Nothing tells a user exit which group applies to the event in hand. The only signal is `getEventType()`, and its documentation lists `BEFORE_DDL_EVENT` and `AFTER_DDL_EVENT` among other types. User exits in the program switch on `getEventType()` or compare it with `SubscriptionEventTypes` constants one at a time. So any exit that cares about DDL has to repeat the same two-constant check.

The second gap is the table name. The interface hands out the table schema and the table name as two separate strings. Any exit that wants to log, map or filter by table builds `schema.table` itself. It also has to decide what to do when the schema is null or empty. That logic belongs with the event, because the event already owns both values and their overrides.

The interface has many implementations, and user exits may implement or wrap it. Any new abstract method would break them, so I add both helpers as `default` methods built only on methods the interface already declares. `isDdlEvent()` reads `getEventType()` once and returns true when it equals `SubscriptionEventTypes.BEFORE_DDL_EVENT` or `SubscriptionEventTypes.AFTER_DDL_EVENT`. The file's own javadoc already links to `SubscriptionEventTypes#BEFORE_DDL_EVENT`, and that type is referenced without an import, so it lives in the same package and needs no new import. The constants are compared with `==` elsewhere, so they are ints and the comparison stays in the same style. This does rely on the project compiling at Java 8 or later, which I expect but still have to confirm in the build settings.

For the qualified name I considered falling back to `getDdlSchema()` when the table schema is missing. The javadoc describes that value as the schema where the DDL was run, not the schema of the table. Mixing the two would quietly give a wrong qualifier, so the helper uses only `getDdlTableSchema()`. The rules are as follows. A null or empty table name yields null, because there is no table to name. A null or empty table schema yields the bare table name. Otherwise the result is schema, a dot, then the table name. The helper calls the getters, so it reflects whatever the implementation returns after `setDdlTableSchema` or `setDdlTableName`. Whether those setters change what the getters return is up to each implementation, and is probably the case.

Some examples. Take an after-DDL event with table schema `SALES` and table name `ORDERS`. Today the exit must check two constants and concatenate the strings itself. With the helpers, `isDdlEvent()` gives true and `getQualifiedDdlTableName()` gives `SALES.ORDERS`. For a `BEFORE_COMMIT_EVENT`, `isDdlEvent()` gives false. If an implementation returns a null table name there, the qualified name is null rather than the string `null.null` that naive concatenation would produce. A DDL event with an empty schema and table `ORDERS` gives `ORDERS`.

I also amend the javadoc of `getDdlStatements`, `getDdlTableSchema` and `getDdlTableName` to say these values are meaningful only when `isDdlEvent()` is true. The table accessors point to the qualified-name helper. No existing signature, return value or exception changes. The `getEventType()` documentation stays as it is, because the new method documents its own two constants.

Edge cases are few. A name that already contains a dot is passed through unchanged, since quoting rules depend on the target database and the interface knows nothing about them. Whitespace-only names are not trimmed. The helpers report exactly what the getters return, and trimming would hide a mistake in an override. An implementation that already declares a method named `isDdlEvent` or `getQualifiedDdlTableName` with a different return type would clash. Those names are new to the interface, so this is unlikely, but I still have to check the implementing classes.

A test should use a minimal stub implementation and pin down the following. `isDdlEvent()` is true for both DDL constants and false for the commit constants. `getQualifiedDdlTableName()` returns null for a null or empty table name. It returns the bare name for a null or empty schema, and `SCHEMA.TABLE` otherwise. After calling the table setters on a stub that stores them, the helper returns the new values.

@@ -23,6 +23,21 @@
      * @return the subscription event type
      */
     int getEventType();
+
+    /**
+     * Returns whether this event is a DDL event, that is, whether its event
+     * type is {@link SubscriptionEventTypes#BEFORE_DDL_EVENT} or
+     * {@link SubscriptionEventTypes#AFTER_DDL_EVENT}. The DDL related
+     * accessors of this interface only carry meaningful values for such
+     * events.
+     *
+     * @return true if the event is a before or after DDL event
+     */
+    default boolean isDdlEvent() {
+        int eventType = getEventType();
+        return eventType == SubscriptionEventTypes.BEFORE_DDL_EVENT
+                || eventType == SubscriptionEventTypes.AFTER_DDL_EVENT;
+    }
 
     /**
      * Returns the shared database connection.
@@ -71,6 +86,7 @@
 
     /**
      * This method returns the DDL statements that were replicated.
+     * Only meaningful when {@link #isDdlEvent()} returns true.
      * @return The DDL statements which were replicated.
      */
     String[] getDdlStatements();
@@ -107,6 +123,8 @@
 
     /**
      * Returns the table schema where the DDL was run.
+     * Only meaningful when {@link #isDdlEvent()} returns true.
+     * See also {@link #getQualifiedDdlTableName()}.
      *
      * @return The table schema for DDL.
      */
@@ -129,6 +147,8 @@
 
     /**
      * This method returns the table name where the DDL was run.
+     * Only meaningful when {@link #isDdlEvent()} returns true.
+     * See also {@link #getQualifiedDdlTableName()}.
      *
      * @return The table name for the DDL.
      */
@@ -140,4 +160,26 @@
      * @param ddlTableName the table name where the DDL was run
      */
     void setDdlTableName(String ddlTableName);
+
+    /**
+     * Returns the table targeted by the DDL as a single name, qualified by
+     * the table schema when one is available, for example
+     * <code>SCHEMA.TABLE</code>. When {@link #getDdlTableSchema()} is null
+     * or empty the plain table name is returned. The result is built from
+     * the current values of {@link #getDdlTableSchema()} and
+     * {@link #getDdlTableName()}.
+     *
+     * @return the qualified table name, or null if no table name is set
+     */
+    default String getQualifiedDdlTableName() {
+        String tableName = getDdlTableName();
+        if (tableName == null || tableName.isEmpty()) {
+            return null;
+        }
+        String tableSchema = getDdlTableSchema();
+        if (tableSchema == null || tableSchema.isEmpty()) {
+            return tableName;
+        }
+        return tableSchema + "." + tableName;
+    }
 }
